The language setting tests leave important paths unchecked. Picking a language only counts once the confirm button is pressed, and the current test states this in a comment, but no test checks that a radio click alone saves nothing and leaves Home as it is. First-start detection is only tried for a Chinese system, so a wrong default for an English system would go unnoticed. Also, if the "English" radio label were ever renamed, the selection loop would quietly click nothing. Those missing paths should be covered, and a missing label should fail the test loudly.

The first test opens Home with "LANGUAGE" set to "cn". It clicks through to the settings screen and then to the language screen, picking up each new activity with AppDriver.follow. It then walks the children of language_rg and clicks every child whose texts contain "English". After that it presses lang_WC and checks three things: the saved value is "en", the restart intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the restarted Home shows "My suit - Basic". The second test runs under the zh-rCN qualifier with nothing saved. It checks that the first start stores "cn" and shows "我的套装-Basic".

The selection loop is the quietest weak spot. If no child's texts contain the label, the loop does nothing and the test carries on. The confirm click then probably saves whatever the screen had selected before, which is most likely the current "cn". The failure would show up later as a mismatch on the saved value, far from its cause, or it might not show up at all in a test that expects no change. I want the choosing step to assert that exactly one radio button carries the label, with a message that names the label. Exactly one, and not at least one, because two buttons matching "English" would also mean the screen has changed in a way the test should notice.

The second gap is one the file already describes. The comment before the lang_WC click says that only the confirm click saves the choice and restarts Home, but nothing checks that a radio click by itself does neither. A screen that saved on every radio change would still pass the first test. I plan a case that starts from "cn", chooses English, and does not confirm. It then checks three things. "LANGUAGE" still reads "cn". shadowOf(lang).peekNextStartedActivity() is null, meaning the language screen started nothing. The original Home still shows "我的套装-Basic". The null check is sound because AppDriver.follow(setting) took the language screen from the settings screen's queue, and lang's own queue starts empty. This needs assertNull, which is a new static import from the same Assert class.

The third gap is first-start detection. Only zh-rCN is tried, so a mapping that always stored "cn" whatever the system said would pass. A matching case under "en-rUS" with nothing saved should store "en" and show "My suit - Basic". The first test already shows that "en" is the stored value for English, so expecting "en" here is probably right. If the app defaults to something else for English systems, this test is where that would come out.

Both the confirmed and the unconfirmed cases need the same three-screen walk, and both need the label-based choice. Copying the walk and the loop into the new test would double the places that have to change when a screen id moves. So I am pulling the walk into a helper that takes a Home activity and returns the language screen. It keeps the instanceof LanguageSettingActivity check, so the first test still asserts it. The choosing loop becomes a second helper that takes the label. The comment about finding buttons by label rather than position moves with the loop and gains a sentence about the count check. Since follow is used inside tests that declare throws Exception, the navigation helper also declares it, so it makes no assumption about what follow throws.

Another approach would be a parameterised runner over the languages, but the tests differ in setup, qualifier and expectations, not just in input values. Plain separate cases read more clearly alongside the existing two.

Here is how two inputs play out. Suppose the English radio's label changed to "EN". Today the loop clicks nothing and the confirm button is still pressed. With the new helper, chooseLanguage(lang, "English") fails at once with "radio buttons labelled English expected:<1> but was:<0>". Now take a cn start with English chosen but not confirmed. Today nothing checks this path. With the new case, the saved value is asserted to remain "cn" and no activity is expected to have been started.

No check is loosened. The first test still asserts the Chinese row before switching, the saved "en", the HomeActivity target, the CLEAR_TOP flag and the English row afterwards. The only difference is that its choice step now also demands a matching label. The zh-rCN test is untouched. The header comment currently says the second test is the one about the system locale, so it needs rewording to describe the unconfirmed choice and the two locale cases.

The rowTexts helper stays as it is, and the new cases use it in the same way, reading row 0 of list_lv with "sele_list" set to a single "Basic" entry, as the existing tests do.

@@ -2,12 +2,14 @@
  * Drives the language setting from Home and checks that the choice is saved and shown. The first
  * test goes Home, then the settings screen, then the language screen, with AppDriver.follow
  * picking up each screen the previous one started. After English is confirmed, "LANGUAGE" holds
- * "en" and a new Home is started over the old one, showing English row text. The second test saves
- * no language and checks that the system locale decides it.
+ * "en" and a new Home is started over the old one, showing English row text. Another test picks a
+ * language without confirming it and checks that nothing is saved or restarted. The last two save
+ * no language and check that the system locale decides it, for a Chinese and an English system.
  */
 package com.v11.opens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,9 @@
         SPfactory.set("sele_list", "[\"Basic\"]", RuntimeEnvironment.getApplication());
         Activity home = AppDriver.launch();
         assertTrue(rowTexts(home).toString(), rowTexts(home).contains("我的套装-Basic"));
-        home.findViewById(R.id.setting_iv).performClick();
-        Activity setting = AppDriver.follow(home);
-        setting.findViewById(R.id.lang_ll).performClick();
-        Activity lang = AppDriver.follow(setting);
-        assertTrue(lang instanceof LanguageSettingActivity);
+        Activity lang = openLanguageSetting(home);
 
-        RadioGroup group = lang.findViewById(R.id.language_rg);
-        // The radio buttons are found by their label rather than their position, so a change in
-        // their order does not break the choice.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (AppDriver.texts(group.getChildAt(i)).contains("English")) {
-                group.getChildAt(i).performClick();
-            }
-        }
+        chooseLanguage(lang, "English");
         // Only this confirm click saves the choice and restarts Home: it must come after the radio
         // click.
         lang.findViewById(R.id.lang_WC).performClick();
@@ -69,6 +60,21 @@
     }
 
     @Test
+    public void choosingWithoutConfirmingKeepsTheSavedLanguage() throws Exception {
+        SPfactory.set("LANGUAGE", "cn", RuntimeEnvironment.getApplication());
+        SPfactory.set("sele_list", "[\"Basic\"]", RuntimeEnvironment.getApplication());
+        Activity home = AppDriver.launch();
+        Activity lang = openLanguageSetting(home);
+
+        // A radio click alone only marks the choice: nothing is saved and Home is not restarted
+        // until the confirm button is pressed.
+        chooseLanguage(lang, "English");
+        assertEquals("cn", SPfactory.getString("LANGUAGE", lang));
+        assertNull(shadowOf(lang).peekNextStartedActivity());
+        assertTrue(rowTexts(home).toString(), rowTexts(home).contains("我的套装-Basic"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void firstStartPicksTheSystemLanguage() throws Exception {
         // No "LANGUAGE" is saved here, so under the zh-rCN qualifier the first start stores "cn"
@@ -79,6 +85,41 @@
         assertTrue(rowTexts(home).toString(), rowTexts(home).contains("我的套装-Basic"));
     }
 
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void firstStartPicksEnglishForAnEnglishSystem() throws Exception {
+        // No "LANGUAGE" is saved here either, so under an English system locale the first start
+        // stores "en" and shows the English row text.
+        SPfactory.set("sele_list", "[\"Basic\"]", RuntimeEnvironment.getApplication());
+        Activity home = AppDriver.launch();
+        assertEquals("en", SPfactory.getString("LANGUAGE", home));
+        assertTrue(rowTexts(home).toString(), rowTexts(home).contains("My suit - Basic"));
+    }
+
+    private static Activity openLanguageSetting(Activity home) throws Exception {
+        home.findViewById(R.id.setting_iv).performClick();
+        Activity setting = AppDriver.follow(home);
+        setting.findViewById(R.id.lang_ll).performClick();
+        Activity lang = AppDriver.follow(setting);
+        assertTrue(lang instanceof LanguageSettingActivity);
+        return lang;
+    }
+
+    // The radio buttons are found by their label rather than their position, so a change in their
+    // order does not break the choice. Exactly one button must carry the label, so a renamed label
+    // fails here instead of silently leaving the old choice in place.
+    private static void chooseLanguage(Activity lang, String label) {
+        RadioGroup group = lang.findViewById(R.id.language_rg);
+        int clicked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (AppDriver.texts(group.getChildAt(i)).contains(label)) {
+                group.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("radio buttons labelled " + label, 1, clicked);
+    }
+
     private static List<String> rowTexts(Activity home) {
         return AppDriver.texts(((ListView) home.findViewById(R.id.list_lv)).getAdapter().getView(0, null, null));
     }
